After a successful token check, the form is re-enabled right away, although the screen only switches to the main page two seconds later. In that window the user can submit again or edit the token. The form should stay locked after success and unlock only when the attempt fails.

At the start of the `onNext` callback in `logIn`, `setViewEnabled()` runs before the reply code is even looked at. For an "00000" reply, the code then saves the state, shows the thank-you Snackbar and posts a runnable that starts `MainActivity` and calls `finish()` after 2000 ms. During those two seconds every direct child of the authentication layout is usable again. A second tap on the log-in button starts another authorize request, and its success posts a second delayed runnable, so `MainActivity` can be started twice. The user can also edit the token field in that window. The saved token comes from a second call to `getEditTextSecurityToken()`, so the stored value is not tied to the one that was sent.

The fix is to read the reply code first and call `setViewEnabled()` only when it is not "00000". I considered keeping the unconditional enable and guarding the button with a flag. That would add state the layout already expresses, and it would still leave the token field editable. `onError` keeps its own `setViewEnabled()`, so every failure path still hands the form back. For the token, I read the field once into a final local before building the request map, and I use that same local for both the request and the saved preference. That way the stored token is exactly the one the server accepted. The comment above `setViewDisabled()` claims onNext always re-enables, so it needs rewording.

Take the reply "00000". Today the controls are enabled again immediately while the Snackbar shows. With the change they stay disabled until the activity finishes. For "00405", or any other code, the form is enabled before the red Snackbar appears, both today and after the change. The offline path and the validation failure return before `setViewDisabled()`, so they are unaffected. Progress-bar handling is unchanged.

A test should check three things. After an "00000" reply, the children of the authentication layout report `isEnabled() == false`. After "00405" or an error they report true. The saved "token" preference equals the trimmed value sent in the request map.

@@ -111,14 +111,18 @@
             return;
         }
 
-        // The controls stay disabled until onNext or onError re-enables them, which keeps the
-        // direct children of the authentication layout from being used meanwhile.
+        // The controls stay disabled until a failure in onNext or onError re-enables them, which
+        // keeps the direct children of the authentication layout from being used meanwhile; after
+        // a successful reply they stay disabled until this screen is replaced.
         setViewDisabled();
+
+        // The token is read once, so the value sent is exactly the value stored on success.
+        final String securityToken = getEditTextSecurityToken();
 
         Map<String, String> map = new HashMap<>();
         map.put("appVersion", BuildConfig.APP_VERSION);
         map.put("deviceId", Device.getAndroidID(getApplicationContext()));
-        map.put("securityToken", getEditTextSecurityToken());
+        map.put("securityToken", securityToken);
 
         // subscribeOn moves the network call to an I/O thread, and observeOn brings the callbacks
         // back to the main thread, where views may be touched.
@@ -130,9 +134,15 @@
                     public void onNext(String s) {
                         Log.d(TAG, "In onNext()");
                         getProgressBar().setVisibility(View.INVISIBLE);
-                        setViewEnabled();
 
                         String errCode = JSONAdapter.getErrorCode(s);
+                        // Only a failure code gives the form back; on success the controls stay
+                        // disabled until MainActivity replaces this screen, so the token cannot
+                        // be submitted again in the meantime.
+                        if (!errCode.equals("00000")) {
+                            setViewEnabled();
+                        }
+
                         // Only "00000" counts as success; "00405" gets the invalid-token message
                         // and any other code gets the generic one.
                         if (errCode.equals("00000")) {
@@ -140,7 +150,7 @@
                             // State "2" is the value LaunchActivity routes to MainActivity, so
                             // later launches skip this token screen.
                             Preference.savePreference(c.getApplicationContext(), "state", "2");
-                            Preference.savePreference(c.getApplicationContext(), "token", getEditTextSecurityToken());
+                            Preference.savePreference(c.getApplicationContext(), "token", securityToken);
 
                             Snackbar snackbar = Snackbar.make(
                                     rootView,
